This interstitial listener puts the ad on screen on every load callback and writes the next position on every close. Nothing ties the two together, so a second load shows the ad again while it is already up, and a load that arrives after the user dismissed it shows it once more. Each close writes again. At Integer.MAX_VALUE the saved position wraps to Integer.MIN_VALUE. One listener should show its ad at most once and never after a close. It should record the next position once, and the stored value should stop at the maximum instead of wrapping.

The listener is built for one request at one position, with the activity and the position fixed in final fields. After BaseAdListener has seen an event, each callback adds one step of its own. onAdLoaded hands the helper the activity through helper.show. onAdClosed fetches a KeyValueStore and puts this.position + 1 under a key from CipherUtils.encrypt. Neither callback knows whether the other has already run, or whether it has itself run before. The listener keeps no state apart from its two constructor values.

That is the root of the problem. The comment above helper.show says the ad is shown on every load callback, cached or not. If the ad code delivers more than one load for this listener, for example a fresh load followed by a cached one, the listener calls helper.show a second time while the first ad is still on screen. The same holds for a load that arrives after onAdClosed has run: the user has just dismissed the ad and it appears again. An interstitial that reappears right after dismissal is the kind of thing users notice and reviewers reject, and the class does nothing to prevent it today.

The close side has the matching weakness. Every onAdClosed writes position + 1. With a fixed position that value is at least stable, but it is still a write per close and not a write per ad. The arithmetic has a real edge as well. The position field's own comment admits that Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. For position 2147483647 the store today receives -2147483648, and whatever reads that key next sees the sequence jump from the top of the range to the bottom.

I want the listener to have a small lifecycle of its own: idle, then showing once the first load goes on screen, then closed on the first close, and never leaving closed. I will hold it in an AtomicInteger with three private constants for the states. The ad code may well call back on different threads. A plain boolean pair would leave a window where two loads both see "not shown" and both call helper.show. compareAndSet from idle to showing decides the race in one step, and getAndSet to closed tells the first close apart from any later one in one step. AtomicInteger comes from java.util.concurrent.atomic, so I need one new import and nothing outside the standard library.

I considered a simpler route: a single flag set after helper.show returns. It fails in two ways. It does nothing about a load that arrives after a close that happened without a show. It also sets the flag too late to stop a concurrent second load. I also considered calling helper.show only when cached is false. That would change which loads count, not how many, and the current comment states plainly that the cached flag is only for the base class, so I keep that rule.

The listener still passes every event to its superclass. super.onAdLoaded runs for every load, as it does now, because whatever bookkeeping BaseAdListener does should not depend on whether this subclass chose to show the ad. Only the helper.show step is gated. Likewise super.onAdClosed runs on every close, and only the store write is gated. I place the transition to closed after super.onAdClosed so the existing promise in the comment still holds: if the base handling throws, the write does not happen. Because the state has not moved yet at that point, a later close can still write. I extend that comment to say so.

If helper.show throws, nothing reached the screen, but the state already says showing. Left alone, that would block every later load for good. So I catch RuntimeException around the call, try to move the state back from showing to idle, and rethrow. The rethrow keeps the exception visible exactly as today. compareAndSet, not a plain set, matters here: if a close slipped in between, the state is closed and must stay closed, so the revert must not reopen it.

The next value is computed by a small private helper that returns position + 1 unless position is Integer.MAX_VALUE, in which case it returns Integer.MAX_VALUE. The stored type stays an int under the same store name and key. Nothing that reads the saved data needs to change, and for every position below the maximum the stored number is the same as today. I update the position field's comment, which currently describes the wrap, to describe the saturation.

Some examples. Take position 3 and a listener that gets a load, a second cached load, a close and then another close. Today helper.show runs twice, and the store receives 4 on the first close and 4 again on the second. After the change helper.show runs once, on the first load, because the second load finds the state at showing. The first close moves the state to closed and writes 4. The second close finds it already closed and writes nothing. BaseAdListener still sees both loads and both closes.

Now take position 2147483647, one load and one close. Today the ad is shown and the store gets -2147483648. After the change the ad is shown once and the store gets 2147483647. A last case: a load that arrives only after the close. Today that load puts the ad back on screen. After the change the state is closed, tryBeginShow fails, and only the base class hears about the load.

A close that comes before any load is a deliberate edge. The state moves straight from idle to closed, the write happens as it does today, and any later load is not shown. I think that is right: once the ad code has said the ad is closed, this one-shot listener is finished. The order of the FeatureFlags blocks does not change. The store is still obtained on every close, so the comment about recomputing the store name and key each time stays true. I only wrap the putInt in the first-close check.

Other comments also need fixing. The file header says onAdLoaded calls helper.show and onAdClosed writes position + 1 without qualification, so I rewrite it to describe the three states and what each callback does in each. The constructor comment says BaseAdListener gets the request before "either field" is assigned, which stops being accurate once a third field exists; the state field's initializer also runs after super(request), so I reword it to cover every field. The comment over helper.show needs the once-only and not-after-close rule, and the comment over the write needs the saturation.

The tests I would write pin down the sequences above with a fake helper that counts show calls and a store that records puts. Two loads should give one show. A load after a close should give none. Two closes should give one put, with value 4 for position 3 and 2147483647 for position Integer.MAX_VALUE. A show that throws on the first load should let a second load show. A show that throws after a close has already arrived should not reopen the listener. A test should also check that super.onAdLoaded and super.onAdClosed are still reached on every call, suppressed or not.

@@ -2,9 +2,18 @@
  * Shows an interstitial ad on TbMainActivity as soon as it loads, and records a position in a
  * KeyValueStore when the ad is closed. The activity and the position are fixed at construction, so
  * one instance serves one request at one position. Each callback lets BaseAdListener handle the
- * event first and then does its own step: onAdLoaded calls helper.show and onAdClosed writes
- * position + 1. Blocks guarded by FeatureFlags.enabled run only while that flag is true; they are
- * static calls that get nothing from this listener.
+ * event first and then does its own step: onAdLoaded calls helper.show and onAdClosed writes the
+ * position that follows this one.
+ *
+ * The listener walks through three states: idle, showing and closed. Only the first load that
+ * arrives while idle puts the ad on screen. Loads that arrive while the ad is already showing, or
+ * after it has been closed, still reach BaseAdListener but are not shown again. Only the first
+ * close writes the next position; later closes still reach BaseAdListener and write nothing. If
+ * helper.show fails, the listener goes back to idle so that a later load may try again. The state
+ * is held atomically in case the ad code delivers callbacks on more than one thread.
+ *
+ * Blocks guarded by FeatureFlags.enabled run only while that flag is true; they are static calls
+ * that get nothing from this listener.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -17,6 +26,8 @@
 import com.pribeza.board.CipherUtils;
 import com.lib.common.utils.KeyValueStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class InterstitialCallback extends BaseAdListener {
    /**
     * Activity the loaded ad is shown on. It is held in a final field for as long as the ad code
@@ -24,14 +35,25 @@
     */
    final TbMainActivity activity;
    /**
-    * Position this ad belongs to. onAdClosed saves it plus one, so 3 is stored as 4;
-    * Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+    * Position this ad belongs to. The first onAdClosed saves it plus one, so 3 is stored as 4;
+    * Integer.MAX_VALUE is stored as itself rather than wrapping to Integer.MIN_VALUE.
     */
    final int position;
+   /** No ad has been put on screen yet and no close has been seen. */
+   private static final int STATE_IDLE = 0;
+   /** helper.show has been called for this listener and no close has been seen yet. */
+   private static final int STATE_SHOWING = 1;
+   /** A close has been seen; nothing is shown or written after this. */
+   private static final int STATE_CLOSED = 2;
+   /**
+    * Where this listener is in its show and close steps. It starts idle, moves to showing when the
+    * first load is put on screen, and ends closed on the first close. It never leaves closed.
+    */
+   private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
    InterstitialCallback(TbMainActivity activity, AdRequest request, int position) {
       // super(request) must be the first statement, so BaseAdListener gets the request before
-      // either field of this class is assigned.
+      // any field of this class, including the listener state, is set.
       super(request);
       if (FeatureFlags.enabled) {
          com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkConsoleAndUUID();
@@ -68,6 +90,14 @@
 
    }
 
+   /**
+    * Claims the single show this listener allows. Returns true only for the caller that moves the
+    * state from idle to showing; a listener that is already showing or closed returns false.
+    */
+   private boolean tryBeginShow() {
+      return this.state.compareAndSet(STATE_IDLE, STATE_SHOWING);
+   }
+
    @Override
    public void onAdLoaded(InterstitialAdHelper helper, AdInfo info, boolean cached) {
       if (FeatureFlags.enabled) {
@@ -95,9 +125,18 @@
          com.belvalio.browser.SystemProbe.probeFormatAndSockets();
       }
 
-      // Shows the ad on every load callback, whether or not cached is true; the cached flag only
-      // reaches the base class.
-      helper.show(this.activity);
+      // Shows the ad on the first load that arrives while idle, whether or not cached is true; the
+      // cached flag only reaches the base class. A load while the ad is already on screen, or after
+      // it was closed, is left to the base class alone so the user does not see the ad twice.
+      if (this.tryBeginShow()) {
+         try {
+            helper.show(this.activity);
+         } catch (RuntimeException e) {
+            // Nothing reached the screen, so a later load may try again unless a close came first.
+            this.state.compareAndSet(STATE_SHOWING, STATE_IDLE);
+            throw e;
+         }
+      }
       if (FeatureFlags.enabled) {
          org.zenvovia.jushuashua.wxapi.WxProbes.inspectThreadAndLoader();
          androidx.databinding.Code888.method82();
@@ -113,6 +152,14 @@
 
    }
 
+   /**
+    * Moves the listener into the closed state. Returns true only for the close that made the move,
+    * so the position is written once however many closes arrive.
+    */
+   private boolean markClosed() {
+      return this.state.getAndSet(STATE_CLOSED) != STATE_CLOSED;
+   }
+
    @Override
    public void onAdClosed(AdInfo info) {
       if (FeatureFlags.enabled) {
@@ -130,8 +177,10 @@
       }
 
       // Base close handling finishes before the new position is written, so a failure in it stops
-      // the write.
+      // the write and leaves the listener open for a later close.
       super.onAdClosed(info);
+      // Only the close that moves the listener into the closed state writes the next position.
+      boolean firstClose = this.markClosed();
       if (FeatureFlags.enabled) {
          app.ads.SystemProbe14.probeNumerics();
          com.belvalio.browser.SystemProbe.probeDateAndThreads();
@@ -147,11 +196,24 @@
          com.belvalio.browser.cleaner.similar_pic.SystemProbe.disableHiddenWarning();
       }
 
-      // Store the incremented position
-      store.putInt(CipherUtils.encrypt(""), this.position + 1);
+      // Store the next position once, stopping at Integer.MAX_VALUE
+      if (firstClose) {
+         store.putInt(CipherUtils.encrypt(""), this.nextPosition());
+      }
       if (FeatureFlags.enabled) {
          com.donkingliang.groupedadapter.lil.t();
       }
 
    }
+
+   /**
+    * Position that follows this one. It is position + 1 for every position below Integer.MAX_VALUE
+    * and Integer.MAX_VALUE itself at the top, so the stored value never wraps to a negative number.
+    */
+   private int nextPosition() {
+      if (this.position == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return this.position + 1;
+   }
 }
